The config store test claims that a value set through any of AppConfigStore's accessors or DataCenter's operator is seen through the others, but it only checks that they are the same object. It should check that values and flushes are really shared, since startup code may use any of these names.

The identity test compares DataCenter.getOperator(), getInstance(), getStore() and getSharedPrefs() with assertSame. Its comment goes further: it says a value set through any of them is seen by the others. Nothing checks that. If one accessor ever returned a new Operator over the same storage, the in-memory reads would differ until a write landed, and no test would notice. Another test could catch that. It should set a value through one name and read it through another, with no flush and no idling in between.

I would rather add a separate test than extend the identity one. A separate test names the behaviour on its own, and its failure message points at shared values rather than at reference equality. I also want a flush through one name to store what the other names set. getStore() sets an int, and getSharedPrefs() and DataCenter.getOperator() read it back. getSharedPrefs() sets a string, and getInstance() reads it. Then DataCenter.getOperator().flush() runs, and a fresh DataSource and a fresh Operator read the stored values. flush already works without idling the looper, as the flush test shows. So this test needs no shadowOf call.

The main edge case is key choice. The singleton may keep state across tests. unsetKeysGiveTheDefaults expects 278 and 288 to be unset and 275 to read as "". So I avoid all three and use 281 for the int and 276 for the string. For example, getStore().setInt(281, 3) makes getSharedPrefs().getInt(281, 0) give 3 at once. After the flush, new DataSource(context).getInt(281, 0) gives 3 rather than the default 0. The string "shared" set under 276 reads back as "shared" rather than "". The file header lists what the singleton is used for, so it should also mention values shared between the accessors.

Today the only thing checked is that the four references are equal. With the new test, the shared-value claim in the comment is checked too, along with the flush across names. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the integer-keyed config store. AppConfigStore's instance is used for defaults, for
- * identity across its accessors, and for flush. Separate Operator instances over new DataSource
- * objects, bound to the main looper, tell in-memory values from stored ones. A new DataSource
+ * identity across its accessors, for values shared between them, and for flush. Separate
+ * Operator instances over new DataSource objects, bound to the main looper, tell in-memory
+ * values from stored ones. A new DataSource
  * reads storage directly, a new Operator stands for the next launch, and idling the main looper
  * runs the pending writes.
  */
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void aValueSetThroughOneNameIsSeenThroughTheOthers() {
+        // Each name reads at once what another one set, with no flush or idling between.
+        AppConfigStore.getStore().setInt(281, 3);
+        assertEquals(3, AppConfigStore.getSharedPrefs().getInt(281, 0));
+        assertEquals(3, DataCenter.getOperator().getInt(281, 0));
+        AppConfigStore.getSharedPrefs().setString(276, "shared");
+        assertEquals("shared", AppConfigStore.getInstance().getString(276));
+
+        // A flush through DataCenter's operator stores what the other names set.
+        DataCenter.getOperator().flush();
+        assertEquals(3, new DataSource(context).getInt(281, 0));
+        assertEquals("shared",
+                new Operator(new DataSource(context), Looper.getMainLooper()).getString(276));
+    }
+
+    @Test
     public void aValueIsReadBackAtOnceAndWrittenOnTheWorkLooper() {
         // Binding this Operator to the main looper lets the test choose when its writes reach
         // storage, by idling that looper.
